In the tournament leaderboard, a user's own row gets no stripe or accent colour on its place number when it ranks below third, so it is hard to find. Make it stand out there, keep the top-three colours unchanged, and never let accents linger on other rows.

setupLeftViewAndPlace decides the stripe and the colour of tvPlace from the place number alone. Only a place in 1..3 makes vLeftView visible and tints it, and every other value sets it to GONE. The item already knows whether it is the user's row, because item.myScore is passed to setupBackground right after this call, but the stripe step never receives it. The comment at the call says that values outside 1..3 get the plain background as well, so a user ranked below third probably has very little to spot their row by.

I pass item.myScore into setupLeftViewAndPlace and let the user's row enter the accent branch at any place. Places 1, 2 and 3 keep firstPlaceColor, secondPlaceColor and thirdPlaceColor, and any other place reaching that branch uses a new teal accent, #1ACACA. A new background drawable for the row would be the other option, but it needs a new resource or a shape that matches the existing artwork, whereas the stripe is already in the row and already tinted per bind. The `when` then always yields a colour, so the safe call on it is no longer needed.

Recycling needs care. The present else branch hides the stripe but never restores the text colour of tvPlace, so a holder that showed place 3 and is bound again to place 12 keeps thirdPlaceColor on the number. With one more accent in play, this would also make another player's number look like the user's. I therefore store the initial textColors of tvPlace when the Holder is created, before any bind can change them, and restore them in the else branch.

For the user's row at place "57", the stripe is GONE today; afterwards it is visible and teal, and so is the number. Another player's row at "57" still has no stripe, and its number gets the initial colour. A place that converts to 0 is treated like 57, so the user's row is marked there too. A test should bind the user's row at 2 and at 57, then rebind the same holder to another player at 57 and check the stripe visibility and the text colour. The Item constructor stays as it is, so the presenter that builds the items needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row: place, nickname, drop sum, prize price, loot image and avatar. The
  * place string is converted to an Int, and places 1 to 3 get an accent colour, a side stripe and a
- * special background; every other place gets the plain style. Holders are recycled, so most bind
+ * special background; every other place gets the plain style, except that the user's own row still
+ * gets a stripe and an accent colour there. Holders are recycled, so most bind
  * steps first reset what an earlier row may have set: text auto-size, the price background and the
  * avatar image. The price background is a bitmap sized to the price view. It is built at once if
  * the view is already laid out, and otherwise on the view's next layout change.
@@ -41,6 +42,9 @@
     private val secondPlaceColor = ContextCompat.getColor(context, R.color.gray_D2E9FF)
     private val thirdPlaceColor = ContextCompat.getColor(context, R.color.pink_FFC091)
 
+    /** Accent colour for the user's own row when it is outside the top three. */
+    private val myScoreColor = Color.parseColor("#1ACACA")
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
     }
@@ -57,8 +61,9 @@
 
         holder.binding.run {
             // place arrives as a string and is converted with 0 passed as the default. Any value
-            // outside 1..3, including 0, gets the plain stripe and background.
-            setupLeftViewAndPlace(item.place.safetyToInt(0), holder)
+            // outside 1..3, including 0, gets the plain background, and a stripe only on the
+            // user's own row.
+            setupLeftViewAndPlace(item.place.safetyToInt(0), holder, item.myScore)
 
             setupBackground(item.place.safetyToInt(0), holder, item.myScore)
 
@@ -197,20 +202,20 @@
         }
     }
 
-    private fun setupLeftViewAndPlace(place: Int, holder: Holder) {
+    private fun setupLeftViewAndPlace(place: Int, holder: Holder, isMyScore: Boolean) {
 
         holder.binding.run {
-            // Only places 1 to 3 show the side stripe. The else branch of the inner when cannot be
-            // reached inside this range.
-            if (place in 1..3) {
+            // Places 1 to 3 and the user's own row show the side stripe. The else branch of the
+            // inner when is reached only by the user's own row outside the top three.
+            if (place in 1..3 || isMyScore) {
                 vLeftView.visibility = View.VISIBLE
                 val color = when (place) {
                     1 -> firstPlaceColor
                     2 -> secondPlaceColor
                     3 -> thirdPlaceColor
-                    else -> null
-                }
-                color?.let {
+                    else -> myScoreColor
+                }
+                color.let {
                     // mutate() gives this row's stripe its own drawable state, so the tint does
                     // not spread to other rows that use the same resource.
                     vLeftView.background.mutate().setTint(it)
@@ -218,6 +223,8 @@
                 }
             } else {
                 vLeftView.visibility = View.GONE
+                // A recycled holder may still carry an accent colour from an earlier row.
+                tvPlace.setTextColor(holder.defaultPlaceColors)
             }
         }
     }
@@ -274,5 +281,9 @@
     )
 
     class Holder(val binding: ItemBattlePassTopPlayerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Text colours of tvPlace as inflated, read before any bind changes them. */
+        val defaultPlaceColors = binding.tvPlace.textColors
+    }
 }
